A row in the peer list opens more readily than it should. A quick triple click asks the owning screen to open the selection twice, and two quick clicks with different mouse buttons count as a double click. The very first click on a row can also open it if the system time still reads under 250 ms. Opening should take two clicks on the row with the same button within 250 ms, and each such pair should open the selection once. A single click must still only select the row, so players don't trigger an open they never asked for.

The click handler in this row does two jobs. It always calls selectPage(slot) on the owner, and then it compares the current system time with lastClickTime; if the difference is under 250 it calls openSelected(). Whatever the outcome, it then stores the system time in lastClickTime. That timestamp is the only memory the row has of earlier clicks, so the test it performs is really "was there any click recently", which is looser than "is this the second half of a double click".

The looseness shows in three ways. The click that opened the selection is itself recorded, so it serves as the first half of another pair, and the present comment even says so. The mouseButton parameter arrives but is never consulted, so a left click followed by a right click passes. And because lastClickTime starts at 0L, a row that has never been clicked looks as if it had been clicked at time zero, which matters only when the clock itself reads a small value.

Take three clicks with button 0 at 10000, 10100 and 10200. Today the first gives a difference of 10000 and does nothing beyond selecting, the second gives 100 and opens, and the third gives about 100 again and opens a second time. With the new logic the first click is remembered as pending, the second completes the pair, clears the pending state and opens, and the third finds nothing pending, so it only selects and becomes a possible first half. A fourth click at 10300 would open again, which is right, since it completes a second full pair.

Now take button 0 at 10000 and button 1 at 10100. Today the difference of 100 is enough and the selection opens. Under the new check the buttons differ, so the second click is remembered as the start of its own pair, and another button 1 click at 10200 would open. For the clock case, a first click at time 120 gives 120 - 0, which is under 250, and opens today; with an explicit pending flag it cannot, because no click has been recorded yet.

I considered simply resetting lastClickTime to 0L after opening. That is smaller and deals with the triple click on a clock with large values, but it keeps zero as a magic "no click" value and so leaves the early clock case wrong, and it does nothing for the buttons. A boolean next to the time and the button says plainly what is meant. I also considered accepting only button 0, but double clicking with another button opens the selection today, and taking that away is a separate decision. Requiring the same button fixes the mix-up without it.

The order around openSelected() deserves care. At present the timestamp is written after that call returns, so if opening takes a while the new window starts only then, and if it throws the state is not updated at all. I clear the pending flag before calling the owner, so the pair is spent regardless of what opening does. I also read the clock once per click, after selectPage as today, and use that same value for both the comparison and the record, so the interval is measured between like points.

The handler still returns false in every case, and selectPage(slot) is still called first for every click. The limit stays strict: a difference of 249 counts and 250 does not. One limitation remains: the state belongs to a single row, so a click on another row in between does not break a pair on this one. Resolving that would need knowledge held by the owner, so I leave it alone.

Tests should pin down that two clicks with the same button 100 ms apart open once, that a third soon after does not open again while a fourth does, that mixed buttons never open, and that a first click at a small clock value only selects. The 249 and 250 boundary is worth a case too. Since the time comes from a static call on GameClient, such tests probably need a way to control that clock. The class comment and the field comment both describe the old rule, so they have to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Renders one discovered peer as a row in a slot list and turns clicks on that row into actions on
- * the owning BookScreen. Each click selects the row's slot, and a second click soon after also
- * asks the owner to open the selection.
+ * the owning BookScreen. Each click selects the row's slot, and a second click soon after with the
+ * same mouse button also asks the owner to open the selection, once per pair of clicks.
  */
 package app.ui;
 
@@ -14,9 +14,20 @@
     protected final MulticastDiscovery.PeerEntry data;
 
     /**
-     * Time of the previous click on this row, compared in onMouseClick to detect a double click.
+     * Whether the previous click on this row may still become the first half of a double click. False
+     * before any click and right after a double click has been completed.
+     */
+    private boolean firstClickPending = false;
+
+    /**
+     * Time of the pending first click, only meaningful while firstClickPending is set.
      */
     private long lastClickTime = 0L;
+
+    /**
+     * Mouse button of the pending first click, only meaningful while firstClickPending is set.
+     */
+    private int lastClickButton = 0;
 
     protected ServerListEntry(BookScreen screen, MulticastDiscovery.PeerEntry data) {
         this.owner = screen;
@@ -47,13 +58,19 @@
     public boolean onMouseClick(int slot, int mouseX, int mouseY, int mouseButton, int relativeX, int relativeY) {
         this.owner.selectPage(slot);
 
-        // a second click within 250 ms counts as a double click
-        if (GameClient.getSystemTime() - this.lastClickTime < 250L) {
+        long clickTime = GameClient.getSystemTime();
+
+        if (this.completesDoubleClick(mouseButton, clickTime)) {
+            // The pair is used up before opening, so a third click starts over instead of opening again.
+            this.firstClickPending = false;
             this.owner.openSelected();
+        } else {
+            // Any other click may be the first half of a new pair.
+            this.firstClickPending = true;
+            this.lastClickTime = clickTime;
+            this.lastClickButton = mouseButton;
         }
 
-        // Set after the check, so the click that opened the entry also starts a new 250 ms window.
-        this.lastClickTime = GameClient.getSystemTime();
         return false;
     }
 
@@ -65,6 +82,15 @@
     public void onClick(int slot, int mouseX, int mouseY) {
     }
 
+    /**
+     * A click completes a double click when it follows a pending click with the same button within
+     * 250 ms.
+     */
+    private boolean completesDoubleClick(int mouseButton, long clickTime) {
+        return this.firstClickPending && mouseButton == this.lastClickButton
+                && clickTime - this.lastClickTime < 250L;
+    }
+
     public MulticastDiscovery.PeerEntry getData() {
         return this.data;
     }
